Players can only preview one chunk at a time. There is no way to outline a multi-chunk selection as a single shape before claiming it. There is also no way to see how a preview sits next to the claims already around the player, or what an existing claim would look like after growing by some chunks.

Previews should handle whole sets of chunks. They should optionally show neighbouring claims in their usual colours, and show an expansion as the current claim plus only its new chunks. Oversized or empty requests should draw nothing and report that nothing was shown. Single-chunk previews must look exactly as they do today.

Today the only preview the visualizer offers is `previewChunk`. It builds `Set.of(new ChunkKey(chunkX, chunkZ))`, meshes that one chunk with the configured maximum segment length and sends a single PREVIEW entry to the selected renderer. That covers one chunk and nothing else. A player who is lining up a claim of several chunks, or planning to grow an existing claim, has no way to see the resulting outline. Calling `previewChunk` once per chunk does not help. Each call is a separate `showBorders`, and in the packet renderer every call replaces the previous border session, so only the last chunk would remain.

The nearby-borders path already does most of what a useful preview needs. `showNearbyBorders` takes the player's chunk by arithmetic shift, asks the spatial index for claims within 8 chunks in the player's world and classifies each against the player. It meshes each claim on its own and sends them all in one list. A preview "in context" is that same list with one more PREVIEW entry added. So the plan is to pull the list-building out of `showNearbyBorders` into a private `nearbyEntries(Player)` and reuse it. I also pull the per-claim mesh-and-classify step into a private `meshClaim(Player, ClaimPolicySnapshot)`, because `flashClaim`, the nearby list and the expansion preview would otherwise each repeat it. The literal 8 becomes a named radius constant, since both the nearby borders and the context of a preview now depend on it.

After the refactor, `showNearbyBorders` keeps its behaviour exactly. It still returns early for an offline player, and it still returns early when the list is empty, so borders already shown stay untouched. It still sends every nearby claim in one call. The comment about the empty case stays next to the early return it describes. The comments about chunk flooring and separate meshing move with the code into the helpers. `flashClaim` also keeps its behaviour. It sends a one-element list holding the classified mesh of that claim, now built through `meshClaim`.

The new public entry point is `previewChunks(Player, Collection<ChunkKey>, int durationSeconds, boolean withContext)`. It copies the chunks into a `HashSet`, drops a null element if one slipped in, and refuses an empty set. Without context, the renderer receives a single PREVIEW entry. With context, it receives the nearby claims first and the preview last.

I chose a flag rather than always including context because the existing single-chunk preview deliberately shows the chunk alone, "whoever owns it". I want `previewChunk` to become a thin delegate that keeps its output unchanged. For example, `previewChunk(player, 3, -2, 10)` today sends one entry holding the mesh of {ChunkKey(3, -2)} as PREVIEW for 10 seconds. With the delegate it calls `previewChunks` with `Set.of(new ChunkKey(3, -2))` and `withContext` false. The copy is a one-element `HashSet` with the same key, so the same single entry goes out. The offline check moves into `previewChunks`, so an offline player still gets nothing. `previewChunk` stays `void` and keeps its signature, so existing callers compile unchanged.

The second entry point is `previewClaimExpansion(Player, ClaimPolicySnapshot, Collection<ChunkKey> added, int durationSeconds)`. I considered meshing the union of the claim and the new chunks as one PREVIEW shape. That would hide which part already belongs to the claim, and it would drop the relation colour the player knows from `flashClaim`. Instead the claim goes out exactly as `flashClaim` would draw it, with its own relation. Only the chunks it does not already hold go out as a second PREVIEW entry.

Take a claim holding {(0,0)} and an `added` of {(0,0), (1,0)}. The extra set becomes {(1,0)}, so the player sees the claim outline in its relation and one previewed chunk beside it. If `added` is just {(0,0)}, nothing new remains. The method returns false and sends nothing rather than flashing the claim as if something had changed. The subtraction uses `removeAll(policy.chunks())`. That relies on `chunks()` being a collection of `ChunkKey` values with value equality. This is probably so, since it is handed straight to the mesher as a chunk set, but it still has to be checked.

Both new methods return a boolean: true when something was sent, false when the player is offline, the input is null, or nothing drawable remains. That matches how `toggleNearbyBorders` already reports to its callers, which use the result to pick a message. Only the new methods carry a result. `previewChunk` keeps `void`, so nothing a caller receives today changes.

Size needs a ceiling. Today the largest preview is a single chunk, but a selection handed in from a command or a form could be arbitrarily large. It would be meshed on the calling thread and pushed to a renderer that spawns particles or display entities per segment. I cap the previewed set at 256 chunks, a 16 by 16 square, and refuse anything larger outright rather than drawing a truncated shape that would mislead. The cap applies to the chunks actually outlined as PREVIEW. For an expansion, that is the set left after subtracting the claim's own chunks, so a large existing claim is not penalised for its size. Context claims are not counted, because they come from the same 8-chunk search that `showNearbyBorders` already sends unbounded.

There are a few edge cases. A collection with duplicates collapses in the `HashSet`. A null element is removed before the emptiness and size checks, so {null} alone counts as empty and returns false. With context and no claims nearby, `nearbyEntries` returns an empty mutable list and the preview is still sent on its own. That differs from `showNearbyBorders`, which skips the send when the list is empty, but here the preview itself is the point. With a non-empty preview set, the renderer never receives an empty entry list.

Renderer behaviour follows the existing rules. Previews go through `selectRenderer`, so a Bedrock or block-display decision applies exactly as for borders. In the packet renderer a preview replaces the player's current border session, as `flashClaim` already does. `clear` and the toggle keep working on previews, because previews are ordinary border sessions in whichever renderer drew them.

The header comment at the top describes what show methods do. I extend it to say that previews outline chunks in the PREVIEW relation, alone or next to the surrounding claims, so the class description stays true. The Javadoc of `previewChunk` now adds that the chunk is shown with no surrounding claims. The new methods document their return values and the cap.

New imports are `java.util.Collection` for the parameters and `java.util.HashSet` for the working copies. `Set`, `ChunkKey`, `GreedyEdgeMesher` and `Location` stay in use in the helpers and previews.

A test should pin down several things with a stub renderer. `previewChunk` must send exactly one PREVIEW entry whose mesh matches the one for the single chunk. `previewChunks` without context must send one entry, and with context it must send nearby entries followed by a PREVIEW entry last. A set of 257 chunks must return false with no send, and 256 must be accepted. An empty set, or one containing only null, must return false. `previewClaimExpansion` must send the claim's relation entry followed by PREVIEW covering only the chunks outside the claim, and return false when `added` is a subset of the claim. `showNearbyBorders` and `flashClaim` must still send the same entries as before the refactor.

@@ -4,11 +4,15 @@
  * its API reports initialized and construction succeeds; otherwise the field stays null and every
  * call goes to particles. Show methods look up claims, classify each against the viewer, mesh its
  * chunks with the configured maximum segment length and pass the list to the selected renderer.
+ * Previews outline arbitrary chunk sets in the PREVIEW relation, either alone or next to the
+ * claims around the viewer, and can show a claim together with the chunks it would grow by.
  * Clearing always goes to both renderers, since a player's session may sit in either one.
  */
 package vn.ixsalin.crossclaim.visuals;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +36,11 @@
     private final ConfigManager config;
     private final ParticleBorderRenderer particleRenderer;
     private final BorderRenderer packetRenderer; // null when PacketEvents absent
+
+    // Chunk radius searched around the player for nearby claims; also the context of previews.
+    private static final int NEARBY_RADIUS_CHUNKS = 8;
+    // Largest chunk set a preview outlines; larger requests are refused rather than truncated.
+    private static final int MAX_PREVIEW_CHUNKS = 256;
 
     public BorderVisualizer(
             SpatialClaimIndex spatialIndex,
@@ -77,26 +86,9 @@
 
     public void showNearbyBorders(Player player, int durationSeconds) {
         if (player == null || !player.isOnline()) return;
-        Location loc = player.getLocation();
-        // Arithmetic shift floors to chunk coordinates: block 37 gives chunk 2, block -1 gives
-        // chunk -1.
-        int cx = loc.getBlockX() >> 4;
-        int cz = loc.getBlockZ() >> 4;
-        // Searches 8 chunks around the player's chunk in the player's current world.
-        List<ClaimPolicySnapshot> nearby = spatialIndex.getClaimsInRadius(
-            player.getWorld().getUID(), cx, cz, 8);
+        List<BorderRenderer.ClaimMeshEntry> entries = nearbyEntries(player);
         // With no claims nearby nothing is sent, so any borders already shown stay as they are.
-        if (nearby.isEmpty()) return;
-
-        List<BorderRenderer.ClaimMeshEntry> entries = new ArrayList<>(nearby.size());
-        for (ClaimPolicySnapshot policy : nearby) {
-            BorderRelation relation = classifyRelation(player.getUniqueId(), policy);
-            // Each claim is meshed separately, so neighbouring claims keep separate outlines and
-            // relations.
-            GreedyEdgeMesher.MeshResult mesh = GreedyEdgeMesher.meshEdges(
-                policy.chunks(), config.getMaxSegmentLength());
-            entries.add(new BorderRenderer.ClaimMeshEntry(mesh, relation));
-        }
+        if (entries.isEmpty()) return;
         selectRenderer(player).showBorders(player, entries, durationSeconds);
     }
 
@@ -106,23 +98,60 @@
      */
     public void flashClaim(Player player, ClaimPolicySnapshot policy, int durationSeconds) {
         if (player == null || !player.isOnline() || policy == null) return;
-        BorderRelation relation = classifyRelation(player.getUniqueId(), policy);
+        selectRenderer(player).showBorders(player,
+            List.of(meshClaim(player, policy)), durationSeconds);
+    }
+
+    /**
+     * Outlines a single chunk as PREVIEW, whoever owns it, with no surrounding claims.
+     */
+    public void previewChunk(Player player, int chunkX, int chunkZ, int durationSeconds) {
+        previewChunks(player, Set.of(new ChunkKey(chunkX, chunkZ)), durationSeconds, false);
+    }
+
+    /**
+     * Outlines a set of chunks as one PREVIEW shape, whoever owns them. With context, the claims
+     * near the player are sent first in their usual relations and the preview last. Returns false
+     * and draws nothing when the player is offline, the set is null or empty, or it holds more
+     * than MAX_PREVIEW_CHUNKS chunks. In the packet renderer this replaces any border session.
+     */
+    public boolean previewChunks(Player player, Collection<ChunkKey> chunks, int durationSeconds,
+            boolean withContext) {
+        if (player == null || !player.isOnline() || chunks == null) return false;
+        Set<ChunkKey> shape = new HashSet<>(chunks);
+        shape.remove(null);
+        if (shape.isEmpty() || shape.size() > MAX_PREVIEW_CHUNKS) return false;
+
+        List<BorderRenderer.ClaimMeshEntry> entries = withContext
+            ? nearbyEntries(player) : new ArrayList<>(1);
         GreedyEdgeMesher.MeshResult mesh = GreedyEdgeMesher.meshEdges(
-            policy.chunks(), config.getMaxSegmentLength());
-        selectRenderer(player).showBorders(player,
-            List.of(new BorderRenderer.ClaimMeshEntry(mesh, relation)), durationSeconds);
-    }
-
-    /**
-     * Outlines a single chunk as PREVIEW, whoever owns it.
-     */
-    public void previewChunk(Player player, int chunkX, int chunkZ, int durationSeconds) {
-        if (player == null || !player.isOnline()) return;
+            shape, config.getMaxSegmentLength());
+        entries.add(new BorderRenderer.ClaimMeshEntry(mesh, BorderRelation.PREVIEW));
+        selectRenderer(player).showBorders(player, entries, durationSeconds);
+        return true;
+    }
+
+    /**
+     * Shows a claim as it would look after growing by the given chunks: the claim keeps its own
+     * outline and relation, and only the chunks it does not already hold are outlined as PREVIEW.
+     * Returns false and draws nothing when the player is offline, the policy or chunks are null,
+     * no new chunk remains, or more than MAX_PREVIEW_CHUNKS new chunks do.
+     */
+    public boolean previewClaimExpansion(Player player, ClaimPolicySnapshot policy,
+            Collection<ChunkKey> added, int durationSeconds) {
+        if (player == null || !player.isOnline() || policy == null || added == null) return false;
+        Set<ChunkKey> extra = new HashSet<>(added);
+        extra.remove(null);
+        extra.removeAll(policy.chunks());
+        if (extra.isEmpty() || extra.size() > MAX_PREVIEW_CHUNKS) return false;
+
+        List<BorderRenderer.ClaimMeshEntry> entries = new ArrayList<>(2);
+        entries.add(meshClaim(player, policy));
         GreedyEdgeMesher.MeshResult mesh = GreedyEdgeMesher.meshEdges(
-            Set.of(new ChunkKey(chunkX, chunkZ)), config.getMaxSegmentLength());
-        selectRenderer(player).showBorders(player,
-            List.of(new BorderRenderer.ClaimMeshEntry(mesh, BorderRelation.PREVIEW)),
-            durationSeconds);
+            extra, config.getMaxSegmentLength());
+        entries.add(new BorderRenderer.ClaimMeshEntry(mesh, BorderRelation.PREVIEW));
+        selectRenderer(player).showBorders(player, entries, durationSeconds);
+        return true;
     }
 
     public void showSubZoneBox(Player player,
@@ -147,6 +176,37 @@
     }
 
     /**
+     * Meshes every claim within NEARBY_RADIUS_CHUNKS of the player's chunk in the player's current
+     * world, each classified against the player. The list is empty when no claim is near and may
+     * be extended by the caller.
+     */
+    private List<BorderRenderer.ClaimMeshEntry> nearbyEntries(Player player) {
+        Location loc = player.getLocation();
+        // Arithmetic shift floors to chunk coordinates: block 37 gives chunk 2, block -1 gives
+        // chunk -1.
+        int cx = loc.getBlockX() >> 4;
+        int cz = loc.getBlockZ() >> 4;
+        List<ClaimPolicySnapshot> nearby = spatialIndex.getClaimsInRadius(
+            player.getWorld().getUID(), cx, cz, NEARBY_RADIUS_CHUNKS);
+        List<BorderRenderer.ClaimMeshEntry> entries = new ArrayList<>(nearby.size() + 1);
+        for (ClaimPolicySnapshot policy : nearby) {
+            entries.add(meshClaim(player, policy));
+        }
+        return entries;
+    }
+
+    /**
+     * Each claim is meshed separately, so neighbouring claims keep separate outlines and
+     * relations.
+     */
+    private BorderRenderer.ClaimMeshEntry meshClaim(Player player, ClaimPolicySnapshot policy) {
+        BorderRelation relation = classifyRelation(player.getUniqueId(), policy);
+        GreedyEdgeMesher.MeshResult mesh = GreedyEdgeMesher.meshEdges(
+            policy.chunks(), config.getMaxSegmentLength());
+        return new BorderRenderer.ClaimMeshEntry(mesh, relation);
+    }
+
+    /**
      * Order of checks matters: a claim in grace shows as GRACE even to its owner, and an owner who
      * is also listed in memberRoles gets OWN, not TRUSTED.
      */
